The camera screen always shows and captures the full field of view. Someone who wants to translate a distant sign or a line of small print has to walk closer, or crop a tiny part of the photo afterwards, which leaves little detail to read.

Let the user pinch over the camera preview to zoom in and out, with the captured photo taken at the chosen zoom. Spreading the fingers to twice the distance should roughly double the magnification, within what the camera offers. Tapping to focus must keep working, and devices whose camera has no zoom should behave as they do now.

The only camera setting the user can influence here is focus. Tapping forcusView reads the camera's parameters, sets the focus mode to continuous picture and writes them back. Nothing ever touches the zoom value, so the camera stays at whatever level it opens with, and a pinch over the preview means nothing beyond the possible tap at its end. For a screen whose photos are meant to be read as text, that is a real gap: magnifying before the shot should normally keep more detail than cutting out a small area later.

The platform already has both halves of what I need. Camera.Parameters reports whether zoom is supported and lists the available ratios in hundredths, sorted upwards and starting at 100, while ScaleGestureDetector turns finger movement into a scale factor. I attach the detector to forcusView because that view already receives the focus taps, and a pinch needs no new control. It probably lies over the whole preview, but that has to be checked in the layout, since a smaller view would limit where a pinch is noticed.

The simplest mapping would add a share of the maximum zoom index per movement. I avoid it because indexes are not evenly spaced in magnification, so the same pinch would feel different across devices and across the range. Working with ratios gives the gesture a meaning: the wanted ratio is the ratio at the start of the pinch times the scale factor. I then pick the highest listed ratio that does not exceed it. Applying each small movement to the current ratio would also lose the remainder at each step, so onScale returns false, which keeps the factor measured from the start of the gesture.

Suppose a camera lists 100, 120, 150, 200, 300 and 400 and sits at index 0. Today, spreading the fingers to 1.6 times their distance changes nothing and the ratio stays 100. With the new handling the wanted ratio is 160, the search stops at index 2, and the camera moves to 150. If a second pinch from there closes to half the distance, the wanted ratio is 75; no higher entry fits, so the index is 0 and the view is back at 100. A wanted ratio of 900 stops at index 5, the maximum, so neither end can produce an invalid index.

Taps need care, because a touch listener that consumes events would stop the view from ever seeing a click. The listener always returns false, so onForcusViewClicked is still reached. The end of a pinch may then count as a click too, which only asks for continuous focus again. That handler reads the full parameter set before changing the focus mode, so it carries the current zoom along instead of resetting it.

A camera without zoom makes onScaleBegin return false, and no parameters are written. On cameras with zoom, I write parameters only when the chosen index differs from the current one, because move events arrive quickly and most of them do not reach another step. Since cameraPreview is null outside the resumed state and a finger can still be down when the screen pauses, the touch listener skips the detector in that case.

The field comment on cameraPreview names the handlers that dereference it, so zoom belongs there as well. I do not remember the zoom between previews: a new one probably starts at the camera's default level, which is a sensible starting point for the next photo. The detector may also treat a double tap followed by a drag as scaling, which I am happy to leave as the platform has it.

A test should pin the ratio search with a fixed list: a value between two entries, an exact entry, one below 100 and one above the last. On a device, I would check that the saved photo matches the zoomed preview, that a single tap still focuses, and that pinching right after pressing the shutter is harmless, since some camera drivers may be strict about parameter changes during a capture.

@@ -23,6 +23,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -56,7 +58,8 @@
 
 public class activity_came_new extends AppCompatActivity {
     /**
-     * Non-null only between onResume and onPause; the focus and capture handlers dereference it.
+     * Non-null only between onResume and onPause; the focus, zoom and capture handlers dereference
+     * it.
      */
     private CameraPreview cameraPreview;
     @BindView(R.id.galleryGrid)
@@ -187,6 +190,37 @@
         // Integer division happens before the float store. Example: a width of 1080 or 1082 gives
         // 360, and the gallery then uses round(360 - 5) = 355.
         galleryColumnWidth = (displaymetrics.widthPixels / 3);
+        // Pinching over the preview zooms, starting from the ratio in use when the pinch begins.
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private int startRatio;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                Camera.Parameters params = cameraPreview.camera.getParameters();
+                if (!params.isZoomSupported()) {
+                    return false;
+                }
+                startRatio = params.getZoomRatios().get(params.getZoom());
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(startRatio * detector.getScaleFactor());
+                // false keeps the scale factor relative to the start of the pinch.
+                return false;
+            }
+        });
+        findViewById(R.id.forcusView).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (cameraPreview != null) {
+                    zoomDetector.onTouchEvent(event);
+                }
+                // Not consumed, so a tap still reaches onForcusViewClicked.
+                return false;
+            }
+        });
         // Kept so the anonymous listener can refer to the activity, since this inside it means the
         // listener.
         activity_came_new mActivity = this;
@@ -268,6 +302,23 @@
         Camera.Parameters params = cameraPreview.camera.getParameters();
         params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         cameraPreview.camera.setParameters(params);
+    }
+
+    /**
+     * Selects the highest zoom ratio not above wantedRatio, in hundredths, or the lowest one.
+     */
+    private void zoomTo(float wantedRatio) {
+        Camera.Parameters params = cameraPreview.camera.getParameters();
+        List<Integer> ratios = params.getZoomRatios();
+        int zoom = 0;
+        while (zoom < params.getMaxZoom() && ratios.get(zoom + 1) <= wantedRatio) {
+            zoom++;
+        }
+        // Most finger movements stay within one step and need no camera call.
+        if (zoom != params.getZoom()) {
+            params.setZoom(zoom);
+            cameraPreview.camera.setParameters(params);
+        }
     }
 
 
